The arc progress view can only show a bare percentage. On screens such as the profile dashboard there is no way to say what the number measures, so each screen would need a separate text view laid out by hand under the ring, and that text would not follow the ring's size. The empty gap at the bottom of the ring is the natural place for such a caption. Callers should be able to set a short caption, change it later, or clear it, and have it drawn centred in that gap. Existing uses without a caption must look exactly as they do today.

The view draws two arcs over the same bounds, a grey 270-degree track and a teal arc whose sweep is ARC_ANGLE * mProgress / mMax, then writes mProgress * 100 / mMax + "%" centred on the view's middle. The start angle of 135 degrees puts the 90-degree gap at the bottom, centred on straight down. Nothing is ever drawn in that gap, and the view has no text other than the percentage. A screen that wants to label the ring, for instance as a profile completion figure, has to place a separate text view over or under it. That view knows nothing about the ring's radius or stroke inset and will drift once the square size changes.

I want an optional caption that the view draws itself in the gap. It is a string set through a public setter, with a matching getter, and it defaults to nothing. When it is null or empty, onDraw skips it, so a view that never receives a caption draws the same two arcs and the same percentage as now. That covers the existing callers, which only call setMax(100) and setProgress with an animated value.

I considered drawing the caption just under the percentage, at a fixed offset below the view's middle. That would crowd the large 28sp number and would not use the gap, which is left empty. I also considered making the caption a child view. ArcProgress is a plain View, not a ViewGroup, so that would mean restructuring it, which is far more than this needs. Drawing with a second Paint in onDraw fits how the percentage is already done.

The caption's vertical position comes from the same bounds the arcs use. mArcBounds is inset by half the stroke width, so its half height is the radius of the stroke's centre line. The arc's two ends lie (360 - ARC_ANGLE) / 2 degrees either side of straight down. Measured from the vertical, that puts them cos of that angle times the radius below the centre. I call that height gapTop. The lowest point of the ring is mArcBounds.bottom. I centre the caption between gapTop and that bottom, using the same trick the percentage uses: subtract half of descent plus ascent from the wanted centre line to get the baseline. Deriving the angle from ARC_ANGLE, rather than writing 45 directly, keeps the placement correct if the arc angle is ever changed.

Here is a worked example. Take a 200 by 200 view at density 1, so mStrokeWidth is 6 and the inset is 3. The bounds run from 3 to 197 in both directions, the radius is 97 and the centre is at 100. Today the view shows the grey and teal arcs and, at progress 50 with max 100, the text "50%" centred at y 100, and nothing below it. With a caption set, gapTop is 100 + 97 × cos(45°), about 168.6, and the caption is centred at about 182.8, roughly between the ring's ends and its bottom edge. At 14px the caption sits well clear of the percentage, whose glyphs end a little below y 114.

Horizontally, the caption is centred at getWidth() / 2f with a CENTER-aligned paint, like the percentage. In the same 200 px example the gap between the ring's ends is about 2 × 97 × sin(45°), roughly 137 px wide. A long caption will run past the ends and over the track. I won't ellipsize or shrink it. That would need measuring and truncation rules, which is more than a small option should carry. Instead the setter's documentation says captions are meant to be short and are not shortened.

The caption gets its own Paint, mBottomTextPaint, rather than sharing mTextPaint. The sizes differ, 14sp against 28sp, and reusing one Paint would mean changing its size back and forth on every draw. For the colour I add a constant medium grey, BOTTOM_TEXT_COLOR. The existing UNFINISHED_COLOR grey is the light track colour and would be hard to read on most backgrounds, and the teal would compete with the percentage. The size uses TypedValue.applyDimension with COMPLEX_UNIT_SP, exactly as the percentage size does, so it scales with the user's font setting.

The setter stores the string and calls invalidate(), matching setMax and setProgress. It does not need requestLayout(), because the caption is drawn inside the existing square and never changes the measured size. onMeasure stays as it is. Null and the empty string both mean "no caption". That lets a caller clear the caption either way, and onDraw checks both before doing any trigonometry.

The comments also need updating. The header comment at the top of the file and the class Javadoc describe the view as a ring with a centred percentage. Both should mention the optional caption in the gap, so the description matches what the view can now draw. The comments about angles, text centring and integer percentage truncation in onDraw stay true and stay unchanged.

Callers see two changes: a new public setter and getter for the caption. Nothing else they rely on moves. The percentage, the clamping in setProgress and setMax, the square measurement and the colours of both arcs all behave as before.

A test should pin down several things. With no caption, or with the caption set to null or "", onDraw issues the same two drawArc calls and the single drawText call as today. With a caption, a third drawText happens at x equal to half the width. For the 200 px example, its baseline should correspond to a centre line near 182.8. getBottomText should return whatever was last set, including null after clearing. Setting the caption should invalidate the view without changing its measured size.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey 270-degree track, then a teal arc over it whose sweep is proportional to progress /
  * max, with a centred whole-number percentage. setMax and setProgress keep progress within 0..max
- * and redraw, and onMeasure makes the view square.
+ * and redraw, and onMeasure makes the view square. An optional caption set with setBottomText is
+ * drawn centred in the gap under the ring.
  */
 package com.quatalor.core.customviews;
 
@@ -16,7 +17,7 @@
 
 /**
  * An open ring, gap at the bottom, filled clockwise in proportion to progress / max, with the
- * percentage in its middle.
+ * percentage in its middle and an optional short caption in the gap.
  */
 public class ArcProgress extends View {
 
@@ -26,9 +27,14 @@
     private static final float ARC_ANGLE = 270f;
     private static final int FINISHED_COLOR = Color.rgb(0, 150, 136);
     private static final int UNFINISHED_COLOR = Color.rgb(224, 224, 224);
+    /**
+     * Darker than the track so that the caption stays readable inside the gap.
+     */
+    private static final int BOTTOM_TEXT_COLOR = Color.rgb(117, 117, 117);
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
     private final float mStrokeWidth;
     /**
@@ -36,6 +42,10 @@
      */
     private int mMax = 100;
     private int mProgress;
+    /**
+     * Null or empty means no caption is drawn.
+     */
+    private String mBottomText;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -54,6 +64,9 @@
         mTextPaint.setColor(FINISHED_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, getResources().getDisplayMetrics()));
+        mBottomTextPaint.setColor(BOTTOM_TEXT_COLOR);
+        mBottomTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBottomTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
 
     public void setMax(int max) {
@@ -70,6 +83,21 @@
         // For example, -5 becomes 0 and 150 with max 100 becomes 100.
         mProgress = Math.max(0, Math.min(progress, mMax));
         invalidate();
+    }
+
+    /**
+     * Shows a short caption, such as a label for what the percentage measures, centred in the gap
+     * under the ring. Null or an empty string hides it. Long captions are not shortened and can
+     * run past the ring's ends.
+     */
+    public void setBottomText(String text) {
+        mBottomText = text;
+        // The caption is drawn inside the existing square, so only a redraw is needed.
+        invalidate();
+    }
+
+    public String getBottomText() {
+        return mBottomText;
     }
 
     @Override
@@ -99,5 +127,17 @@
         float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         // Integer division truncates, e.g. 2 of 3 shows "66%".
         canvas.drawText(mProgress * 100 / mMax + "%", getWidth() / 2f, baseline, mTextPaint);
+        if (mBottomText != null && !mBottomText.isEmpty()) {
+            // The ring's ends lie (360 - ARC_ANGLE) / 2 = 45 degrees either side of straight down,
+            // so they sit cos(45°) of the radius below the centre. The caption is centred between
+            // that height and the bottom of the ring, e.g. 168.6 and 197 for a 200 px view with a
+            // 6 px stroke.
+            float radius = mArcBounds.height() / 2;
+            float gapTop = mArcBounds.centerY()
+                    + radius * (float) Math.cos(Math.toRadians((360 - ARC_ANGLE) / 2));
+            float gapMiddle = (gapTop + mArcBounds.bottom) / 2;
+            float captionBaseline = gapMiddle - (mBottomTextPaint.descent() + mBottomTextPaint.ascent()) / 2;
+            canvas.drawText(mBottomText, getWidth() / 2f, captionBaseline, mBottomTextPaint);
+        }
     }
 }
